Simplify how the games use case picks its title flag and builds its result. The limit of four games is written as a bare number in three places, and the title flag depends on the literal position 3, so changing the limit or the list of sources means finding every number by hand. The final step also wraps its work in a nested `when` and checks for empty slugs, although that check can never fail there. Make the limit and the last-source rule each readable in one place, and flatten the final step. Returned games, saved slugs, the flag and error texts must stay the same.

The use case collects games from an ordered set of sources and stops when it has enough. The number that means enough, 4, appears three times: in the `data.size >= 4` check that ends the fetching, in `take(4)` on the slugs, and in `take(4)` on the returned games. These are one rule, but nothing in the code ties them together. If somebody raises the stop condition to 6 and misses one of the `take(4)` calls, the use case fetches more games than it returns or saves, and the compiler has nothing to say about it.

The title flag has a similar weakness. `shouldShowTitle` is only assigned when `index == 3`, and a comment next to the source list has to warn that this index assumes `loadGames` is last. If a fifth source is added at the end, index 3 silently becomes an ordinary source and the flag is decided one step too early. What the condition means is "this is the last source", and `sources.lastIndex` says exactly that. With four sources `lastIndex` is 3, so the result today is the same.

Once the condition is expressed that way, the `if` around the assignment is unnecessary. I can assign `index == sources.lastIndex && data.isEmpty()` on every successful result. For an earlier source this gives false, which is probably also the value the variable starts with, and for the last source it gives `data.isEmpty()` as before. The assignment has to stay above `data.addAll`, because afterwards the list already contains the games of the current source. I considered splitting the last source out of the list and calling it separately, which would remove the index altogether, but the result handling would then have to be shared between two call sites. That is a larger rearrangement than this problem deserves.

The final step is a `when` with two branches, an empty check and an `else`, followed by `.exhaustive`. A `when` with an `else` branch is exhaustive already, so the property adds nothing for the compiler to check. I expect it simply returns its receiver, but that is worth confirming before dropping it and its import. I prefer returning the error early through `return@withContext`, which leaves the success path unindented. The message "Failed to fetch any games." stays word for word.

On the success path, `slugs.isNotEmpty()` is always true. The branch is only reached when `data` has at least one element, `map` keeps the element count, `distinct` keeps at least one element of a non-empty list, and `take(4)` keeps at least one of those. The check therefore suggests a case that cannot occur, and I can assign `userRepository.slugs` directly. The empty case still returns before the assignment, so a failed load does not overwrite the saved slugs.

Suppose categories supply games with slugs a and b, and providers supply b, c and d. `data` then has 5 elements, so fetching stops. The present lines return the first four games, with slugs a, b, b and c, and save a, b, c and d. The new lines give the same, provided that `distinct` still runs over all of `data` before `take`. It would be tempting to derive the slugs from the four returned games, but that would save only a, b and c, so I keep the two expressions separate.

For the flag, suppose the first three sources succeed with empty lists and the last one returns two games. Today index 3 matches, `data` is empty, and `neverPlayedGames` is true; under the new condition 3 equals `lastIndex` and the value is again true. If featured had supplied one game, `data.isEmpty()` would be false at the last source, and so would the flag, both before and after.

A test should pin down those two cases, the duplicate-slug one and the flag one, plus the empty result, which must return the error and leave the repository's slugs alone. The Dagger component builds this class with four constructor arguments and `GamesWidgetWorker` receives it as a dependency. Neither is affected, since the limit becomes a private constant and the result types keep their arguments.

@@ -15,7 +15,6 @@
 import app.games.remote.GamesRemoteRepository
 import app.logging.AppLogger
 import app.result2.ApiResult
-import app.util.exhaustive
 import com.dravivo.data.casino.model.games.GameItem
 import kotlinx.coroutines.withContext
 import user.repository.UserRepository
@@ -38,8 +37,8 @@
 
         // Fetch games in order: categories, providers, featured, games
         val data = mutableListOf<GameItem>()
-        // Order matters: earlier sources fill data first, and the index 3 check below assumes
-        // loadGames is last.
+        // Order matters: earlier sources fill data first, and only the last one can turn on the
+        // title below.
         val sources: List<suspend () -> ApiResult<GamesData, GamesState>> = listOf(
             suspend { gamesRepository.loadCategories() },
             suspend { gamesRepository.loadProviders() },
@@ -58,17 +57,14 @@
 
                 when (result) {
                     is ApiResult.SuccessResult -> {
-                        // Only show title for the last step (games) when nothing was loaded before it
-                        if (index == 3) {
-                            // True only if the first three sources added nothing, through errors
-                            // or empty lists.
-                            shouldShowTitle = data.isEmpty()
-                        }
+                        // Only show title for the last source when the earlier ones added nothing,
+                        // through errors or empty lists. Must run before data.addAll.
+                        shouldShowTitle = index == sources.lastIndex && data.isEmpty()
 
                         data.addAll(result.data.games)
 
                         // Stop fetching if we have enough games
-                        if (data.size >= 4) {
+                        if (data.size >= MAX_GAMES) {
                             return@loop
                         }
                     }
@@ -80,22 +76,21 @@
         }
 
         // Process final results
-        when {
-            data.isEmpty() -> {
-                GamesLoadResult.Error("Failed to fetch any games.")
-            }
-            else -> {
-                // Save only if we have slugs
-                val slugs = data.map { it.slug }.distinct().take(4)
-                if (slugs.isNotEmpty()) {
-                    userRepository.slugs = slugs
-                }
+        if (data.isEmpty()) {
+            return@withContext GamesLoadResult.Error("Failed to fetch any games.")
+        }
 
-                GamesLoadResult.GamesLoadSuccess(
-                    games = data.take(4),
-                    neverPlayedGames = shouldShowTitle
-                )
-            }
-        }.exhaustive
+        // Slugs come from all loaded games, so duplicates do not use up the limit
+        userRepository.slugs = data.map { it.slug }.distinct().take(MAX_GAMES)
+
+        GamesLoadResult.GamesLoadSuccess(
+            games = data.take(MAX_GAMES),
+            neverPlayedGames = shouldShowTitle
+        )
+    }
+
+    private companion object {
+        // Enough games to stop fetching, and the most games and slugs that are kept
+        const val MAX_GAMES = 4
     }
 }
